The small floating popup icon on the home screen can come back after it should be gone. When the home data is reloaded or a new intent arrives, the icon is hidden while the popup request is pending. If that request then fails or returns nothing, a small scroll near the top makes the old icon visible again, and tapping it opens the previous popup's link. A response that arrives while the page is scrolled past one screen height also shows the icon, although scrolling there normally hides it. The icon should reflect only the latest popup response and the current scroll position.

The icon's visibility is driven by two pieces of state. mIvLittlePopup's own visibility is one, and popupShown is the other. The scroll listener attached in initFlashAdapter returns early when popupShown is false. Otherwise it compares scrollY with scrollThreshold, which is the scroll view's measured height, taken on the first scroll event and never recomputed. Past the threshold it hides a visible icon. At or below the threshold it shows a GONE icon. So whenever popupShown is true, the listener will make the icon visible again as soon as the user scrolls within the first screen.

initViews runs from loadHomeData and onNewIntent. Its comment says it hides the icon first "so an icon from an earlier response does not stay up while the new request is pending". It sets mIvLittlePopup to GONE but leaves popupShown alone. If an earlier response had set popupShown to true, that flag stays true through the new request. onStartPopupError only sets popupLoaded and hides the icon. The empty-list branch of showStartPopup does nothing at all. In both cases popupShown is still true from the old response, and the next scroll event within one screen height turns the stale icon back on. popupEntity still points at the old entry, so a tap on that icon opens the old gourl.

Here is a concrete case. The first response shows the icon directly, with type "1", imgIndex and gourl set, so popupShown becomes true. The user reloads, and initViews hides the icon. The request fails and onStartPopupError runs. The user then scrolls to 500 with a measured height of 1800. The listener sees popupShown true, 500 <= 1800 and the icon GONE, so it makes the icon VISIBLE. The user sees an icon that no current response asked for. With the fix, popupShown is false from the moment initViews runs, and the error handler keeps it false. The listener returns early and the icon stays hidden.

The second weakness is on the showing side. Whenever a response wants the icon, showStartPopup calls setVisibility(View.VISIBLE) directly. That covers the popupLoaded branch and the type "1" branch, and the dialog's onToggle does the same with show ? VISIBLE : GONE. None of these look at the scroll position. Take onNewIntent while the page sits at scrollY 2000 with a threshold of 1800. The response arrives with popupLoaded already true, and the icon appears even though the listener would keep it hidden at that offset. It goes away only on the next scroll event. With the new lines, the same state leaves the icon GONE until the user scrolls back to 1800 or less.

I want a single rule for the icon: it is visible exactly when popupShown is true and the current offset is not beyond the threshold. I will put that rule in one private helper that takes a scrollY. The helper measures scrollThreshold if it is still 0, in the same way the listener does. It treats a threshold that is still 0 as "offset not checked". It computes the wanted visibility and writes it only when it differs from the current one. That keeps the listener's property of changing the view once per crossing rather than on every scroll event. The listener keeps its early return on !popupShown and its early return on an unmeasured height. It calls the helper instead of doing the two comparisons inline, and for a measured threshold the helper gives the same answers as those comparisons. showStartPopup's display branches and the dialog's onToggle set popupShown first and then call the helper with mScrollView.getScrollY().

One alternative is to keep the direct setVisibility calls and only fix the flag resets. That solves the stale-icon case but leaves the scroll mismatch. It also keeps three places that each encode half of the rule. Another alternative is to drop popupShown and let the listener decide from popupEntity. But popupEntity is deliberately kept across responses for taps, and the dialog's toggle can turn the icon off while the entity is still set. So the flag has to stay, and it just has to be kept honest.

The resets themselves are small. initViews sets popupShown to false next to the existing GONE. onStartPopupError does the same. The empty-list branch of showStartPopup now sets popupShown to false and hides the icon. Before, it changed nothing but popupLoaded. An empty list means the server has nothing to show, so leaving an earlier "shown" state in place is wrong. The branch where the entry lacks type "1", imgIndex or gourl already set popupShown to false. It now routes the hide through the helper, and because popupShown is false the helper hides the icon whatever the offset.

I am leaving popupEntity as it is on empty lists and errors. With popupShown false the icon cannot become visible, so the stale entity can no longer be reached by a tap. Clearing it would change what onViewClick sees in other paths without any need. popupLoaded is also untouched. It is still set after every response and on errors, so the dialog still opens only on the very first response.

Before layout the scroll view's measured height is 0. The listener ignores such events, as before. If a response arrives that early, the helper computes beyondThreshold as false and shows the icon when popupShown is true. That matches today's behaviour of showing it directly. INVISIBLE is never used for this icon, so comparing the wanted value with the current one does not disturb a state the old listener would have left alone.

The dialog's toggle with show false now goes through the helper as well. Since popupShown is false first, the result is GONE, as before. With show true at the top of the page, the result is VISIBLE, also as before. The only difference appears when the page is already scrolled past one screen height, and that is the case this task is about.

Some comments have to follow the code. The popupShown field comment says the scroll listener "leaves the icon alone" while the flag is false. That is still true of the listener, but the field now means "the latest response wants the icon", and the comment should say when it is cleared. The initViews comment should say why the flag is reset. The comment at the head of showStartPopup claims an empty list changes nothing but popupLoaded. The comment on the dialog branch says later responses "show the icon", which now holds only within one screen height. The mIvLittlePopup field comment and the initFlashAdapter example stay accurate as written.

A test should pin down several cases. First, show the icon via a type "1" response, call loadHomeData, deliver onStartPopupError, then simulate a scroll to a small offset below a non-zero threshold: the icon must stay GONE. The same sequence with an empty list must also leave it GONE. Next, deliver a displayable response while the scroll view is past its measured height: the icon must be GONE, then turn VISIBLE after a scroll back to the threshold or below. Finally, check that the dialog still opens only on the first response and that its toggle with show true at offset 0 makes the icon visible.

@@ -96,8 +96,9 @@
      */
     private IStartPopupEntity popupEntity;
     /**
-     * True while the icon is meant to be visible; while false the scroll listener leaves the icon
-     * alone.
+     * True while the latest popup response wants the icon; cleared when a new request starts, when
+     * the response has nothing to show and on errors, so the scroll listener never brings back an
+     * icon from an earlier response. While false the icon stays hidden.
      */
     private boolean popupShown;
     private ChatView presenter;
@@ -135,7 +136,9 @@
 
     private void initViews() {
         // Hidden first so an icon from an earlier response does not stay up while the new request
-        // is pending.
+        // is pending; popupShown is cleared too, otherwise the scroll listener would show that
+        // icon again before the new response arrives.
+        popupShown = false;
         mIvLittlePopup.setVisibility(View.GONE);
         if (presenter != null) {
             presenter.sendMessage(UserPrefs.getUserId(), DeviceIdStore.getUniqueId(getActivity()), "1");
@@ -167,12 +170,24 @@
             if (scrollThreshold == 0) {
                 return;
             }
-            if (scrollY > scrollThreshold && mIvLittlePopup.getVisibility() == View.VISIBLE) {
-                mIvLittlePopup.setVisibility(View.GONE);
-            } else if (scrollY <= scrollThreshold && mIvLittlePopup.getVisibility() == View.GONE) {
-                mIvLittlePopup.setVisibility(View.VISIBLE);
-            }
+            applyLittlePopupVisibility(scrollY);
         });
+    }
+
+    /**
+     * Shows the icon only while popupShown is set and scrollY is within one screen height, and
+     * hides it otherwise. Before the height is measured (threshold still 0) the offset is not
+     * checked. The visibility is only written when it actually changes.
+     */
+    private void applyLittlePopupVisibility(int scrollY) {
+        if (scrollThreshold == 0) {
+            scrollThreshold = mScrollView.getMeasuredHeight();
+        }
+        boolean beyondThreshold = scrollThreshold != 0 && scrollY > scrollThreshold;
+        int wanted = (popupShown && !beyondThreshold) ? View.VISIBLE : View.GONE;
+        if (mIvLittlePopup.getVisibility() != wanted) {
+            mIvLittlePopup.setVisibility(wanted);
+        }
     }
 
     @Override
@@ -545,8 +560,11 @@
      */
     @Override
     public void showStartPopup(List<IStartPopupEntity> list) {
-        // A null or empty list changes nothing but popupLoaded.
+        // A null or empty list means there is nothing to show: the icon stays hidden and the
+        // scroll listener must not bring it back.
         if ((list == null) || list.isEmpty()) {
+            popupShown = false;
+            mIvLittlePopup.setVisibility(View.GONE);
         } else {
             // Only the first entry is used.
             IStartPopupEntity data = list.get(0);
@@ -557,34 +575,34 @@
             }
             // With both imgShow and imgButton, the first response opens the dialog, whose toggle
             // then sets popupShown and the icon; later responses skip the dialog and show the
-            // icon.
+            // icon. Either way the icon stays hidden while scrolled past one screen height.
             if (!StringUtils.isEmpty(data.getImgShow()) && !StringUtils.isEmpty(data.getImgButton())) {
                 if (popupLoaded) {
-                    mIvLittlePopup.setVisibility(View.VISIBLE);
                     popupShown = true;
+                    applyLittlePopupVisibility(mScrollView.getScrollY());
                 } else {
                     GoldenEggDialog goldenEggDialog = new GoldenEggDialog(data, getActivity());
                     goldenEggDialog.setOnToggleListener(new GoldenEggDialog.OnToggleListener() {
                         @Override
                         public void onToggle(boolean show) {
                             popupShown = show;
-                            mIvLittlePopup.setVisibility(show ? View.VISIBLE : View.GONE);
+                            applyLittlePopupVisibility(mScrollView.getScrollY());
                         }
                     });
                     goldenEggDialog.show();
                 }
             } else {
-                // Otherwise the icon shows only for type "1" with both imgIndex and gourl set.
+                // Otherwise the icon shows only for type "1" with both imgIndex and gourl set, and
+                // only while within one screen height.
                 if (!StringUtils.isEmpty(data.getType()) && data.getType().equals("1") &&
                         !StringUtils.isEmpty(data.getImgIndex()) &&
                         !StringUtils.isEmpty(data.getGourl())
                 ) {
-                    mIvLittlePopup.setVisibility(View.VISIBLE);
                     popupShown = true;
                 } else {
-                    mIvLittlePopup.setVisibility(View.GONE);
                     popupShown = false;
                 }
+                applyLittlePopupVisibility(mScrollView.getScrollY());
             }
         }
         // Set after every response, even an empty list, so the dialog can only open on the very
@@ -596,6 +614,8 @@
     public void onStartPopupError() {
         // An error also counts as loaded, so a later successful response will not open the dialog.
         this.popupLoaded = true;
+        // popupShown is cleared so a scroll does not bring back the icon of an earlier response.
+        popupShown = false;
         mIvLittlePopup.setVisibility(View.GONE);
     }
 }
